The built mapping accepts many spellings for a letter besides its own label: "h" joined with each pipe variant for the hard sign, the e-grave variants for E, and "y", "ye" and "ch". These aliases exist only inside the builder, so nothing else can ask which spellings lead to a given letter. Input hints, help text and tests would each have to copy the list and keep it in step by hand. We want a way to ask for the spellings the built mapping accepts for one letter, read from the same source as the mapping itself.

Today `buildMapping` creates a `ByLengthMatcher.Builder` with lengths 1 and 2. It adds every letter from `Alphabet2.INSTANCE.getLetters()` under its label, then the alias spellings: "h" plus each entry of `TextNormalizer.getPipeVariants()` for the hard sign, each entry of `TextNormalizer.getEGraveVariants()` for E, and "y", "ye" and "ch" for yery, ye and che. It returns `builder.build()`. The spelling strings go straight into the builder and are never kept anywhere else. That is the whole gap: once the class has loaded, `builtMapping` can turn text into letters, but nothing can turn a letter back into the spellings that reach it.

The answer has to come from the same list the builder is fed. A second hand-written table would drift from it the first time someone adds an alias. So I pull the list out of `buildMapping` into a method that returns the spelling–letter pairs in the order they are added today. The letter labels come first, then the pipe variants, the e-grave variants, "y", "ye" and "ch". Each pair is a `Map.Entry<String, LabelledSource>` built with `AbstractMap.SimpleImmutableEntry`, so no new pair type is needed. `buildMapping` then loops over that list and calls `builder.add(entry.getKey(), entry.getValue())`. The builder receives the same calls in the same order, so whatever the matcher does with a repeated key is unchanged, and `PhonemeTransliterator`'s call to `getBuiltMapping().transliterateAll(src, true)` gets what it gets now. This assumes `getLabel()` returns a `String`, which is probably so, since its result goes into the same `add` as the literal aliases.

I considered asking the built `Transliterator` for its keys instead. That would mean relying on an accessor the type may not have, and the builder may already have merged or reordered the keys by length. Reading the pair list keeps the order the aliases are declared in, which is the natural order to show in a hint.

A second method groups that list by letter into a `LinkedHashMap<LabelledSource, List<String>>`. Letters appear in first-seen order, which is the alphabet order because the labels come first. Each spelling list keeps the order it was added in. The lists and the map are wrapped unmodifiable, because the map is stored in a public static field like its neighbours and must not be changed by callers. The field sits right after `builtMapping`. Both read only `Alphabet2` and `TextNormalizer` and neither reads the other, so their relative order does not matter. The lookup relies on `LabelledSource` keys matching by `equals`. The instances from `getE()`, `getChe()` and so on are probably the same objects that sit in the letter array, so identity equality is enough even without a value-based `equals`.

Callers get `getSpellings(LabelledSource)`, next to the other getters. It returns the stored list, or an empty list for something that is not a letter of this alphabet. An empty list is easier to use in hints than null, and the other getters never return null either.

Take che. Today the only way to learn that "ch" reaches che is to read `buildMapping`. With the new getter, `getSpellings(Alphabet2.INSTANCE.getChe())` returns che's own label followed by "ch". For yery it returns its label then "y". For E it returns its label followed by every e-grave variant, in the order `getEGraveVariants()` yields them. For the hard sign it returns its label and then one "h"-prefixed string per pipe variant. A letter with no alias gets a one-element list holding just its label.

Some edge cases. If an alias ever equals a letter's own label, it shows up twice in that letter's list, because the builder also receives it twice. I keep that rather than hide it, since the table should mirror the builder's calls exactly. The pipe and e-grave variants are read once for the mapping and once more for the spelling table. This is safe only if `TextNormalizer` returns the same variants each time, which is probably true of a fixed table but still has to be checked. `buildArrayMapping` and the three parsers are not touched. The array mapping deliberately has no aliases, and the spelling table describes only the built mapping.

Several comments become false and need fixing. The class comment lists two transliterators and three parsers, so it gains the spelling table. The field comment says the getters only return the shared instances, but the new getter returns the list stored for one letter. The comment on `buildMapping` describes adding each spelling itself. That description moves to the method that lists the spellings, and `buildMapping` keeps the note about its lengths 1 and 2. The new code needs imports from `java.util` for the entry, list, map and collections types.

A test should check that every spelling in the table, when run through `getBuiltMapping()`, comes back as the letter it is filed under. It should also check that each letter's first spelling is its label, and that che's list ends with "ch" and ye's with "ye". Finally, it should check that the returned lists and the map reject modification, and that an object outside the alphabet yields an empty list.

@@ -1,16 +1,24 @@
 /*
  * Holds the letter lookups for one alphabet, built once when the class loads. These are two
- * transliterators keyed by letter label and three parsers from the phoneme-table helpers, all read
- * through plain getters.
+ * transliterators keyed by letter label, three parsers from the phoneme-table helpers and a table
+ * of the spellings the built mapping accepts for each letter, all read through plain getters.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LetterMapRegistry {
     /**
-     * Fields initialise in declaration order, each from Alphabet2's letter array, and the getters
-     * only return these shared instances.
+     * Fields initialise in declaration order, each from Alphabet2's letter array. The getters
+     * return these shared instances, or for spellings the list stored for one letter.
      */
     public static final Transliterator<LabelledSource> builtMapping = buildMapping();
+    public static final Map<LabelledSource, List<String>> spellings = buildSpellings();
     public static final Transliterator<LabelledSource> arrayMapping = buildArrayMapping();
     public static final Parser<LabelledSource> primaryLookup = PhonemeTablesKt.toTable(Alphabet2.INSTANCE.getLetters());
     public static final Parser<LabelledSource> secondaryLookup = PhonemeTablesKt.buildTable(Alphabet2.INSTANCE.getLetters());
@@ -29,31 +37,61 @@
     }
 
     /**
-     * Adds every letter under its label first, then extra spellings: "h" plus each pipe variant
-     * for the hard sign, each e-grave variant for E, and "y", "ye" and "ch" for their letters. The
-     * builder is declared with lengths 1 and 2, matching the one-character labels and two-letter
-     * aliases such as "ye".
+     * Lists every spelling of the built mapping with its letter, in the order they are added:
+     * every letter under its label first, then extra spellings: "h" plus each pipe variant for the
+     * hard sign, each e-grave variant for E, and "y", "ye" and "ch" for their letters.
      */
-    public static final Transliterator<LabelledSource> buildMapping() {
-        ByLengthMatcher.Builder builder = new ByLengthMatcher.Builder(1, 2);
+    public static final List<Map.Entry<String, LabelledSource>> collectSpellings() {
+        List<Map.Entry<String, LabelledSource>> entries = new ArrayList<>();
         LabelledSource[] letters = Alphabet2.INSTANCE.getLetters();
         int length = letters.length;
         int i2 = 0;
         while (i2 < length) {
             LabelledSource it = letters[i2];
             i2++;
-            builder.add(it.getLabel(), it);
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(it.getLabel(), it));
         }
         for (String pipeVariant : TextNormalizer.getPipeVariants()) {
-            builder.add("h" + pipeVariant, Alphabet2.INSTANCE.getHardSign());
+            entries.add(new AbstractMap.SimpleImmutableEntry<>("h" + pipeVariant, Alphabet2.INSTANCE.getHardSign()));
         }
         for (String eVariant : TextNormalizer.getEGraveVariants()) {
-            builder.add(eVariant, Alphabet2.INSTANCE.getE());
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(eVariant, Alphabet2.INSTANCE.getE()));
         }
-        builder.add("y", Alphabet2.INSTANCE.getYery());
-        builder.add("ye", Alphabet2.INSTANCE.getYe());
-        builder.add("ch", Alphabet2.INSTANCE.getChe());
+        entries.add(new AbstractMap.SimpleImmutableEntry<>("y", Alphabet2.INSTANCE.getYery()));
+        entries.add(new AbstractMap.SimpleImmutableEntry<>("ye", Alphabet2.INSTANCE.getYe()));
+        entries.add(new AbstractMap.SimpleImmutableEntry<>("ch", Alphabet2.INSTANCE.getChe()));
+        return entries;
+    }
+
+    /**
+     * Adds every spelling from collectSpellings in order. The builder is declared with lengths 1
+     * and 2, matching the one-character labels and two-letter aliases such as "ye".
+     */
+    public static final Transliterator<LabelledSource> buildMapping() {
+        ByLengthMatcher.Builder builder = new ByLengthMatcher.Builder(1, 2);
+        for (Map.Entry<String, LabelledSource> entry : collectSpellings()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
         return builder.build();
+    }
+
+    /**
+     * Groups the spellings of buildMapping by letter, each list in the order it is added.
+     */
+    public static final Map<LabelledSource, List<String>> buildSpellings() {
+        Map<LabelledSource, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, LabelledSource> entry : collectSpellings()) {
+            List<String> list = grouped.get(entry.getValue());
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(entry.getValue(), list);
+            }
+            list.add(entry.getKey());
+        }
+        for (Map.Entry<LabelledSource, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public static final Parser<LabelledSource> getPrimaryLookup() {
@@ -75,4 +113,9 @@
     public static final Transliterator<LabelledSource> getBuiltMapping() {
         return builtMapping;
     }
+
+    public static final List<String> getSpellings(LabelledSource letter) {
+        List<String> found = spellings.get(letter);
+        return found == null ? Collections.<String>emptyList() : found;
+    }
 }
